The login tests promise that a wrong password keeps the screen open "so the user can try again", but nothing checks that a second attempt on that same screen actually works. A screen that stays open but stays stuck, for example one still holding a "request in progress" state, would pass every test today. Neither the wrong password nor the empty login is checked for not opening the home behind the error. The tests should show that a failed attempt opens nothing, and that correcting the password on the same screen logs the user in and ends the session normally.

Today the second test opens the home from the launcher intent, taps the "Entrar" card and types "52998224725" with the password "9999". It checks that `aviso()` shows "Senha incorreta. Confira a senha e tente novamente.", that `Globals.loggedIn` is false and that `login.isFinishing()` is false. It then clears the login field, taps again and checks the error text on the field's inner EditText. The comment above the finishing check says the screen stays open so the user can try again, but the test never tries again. Staying open is only half of what a user needs. The other half is that the screen still accepts a second submission, and that is untested.

A second gap sits in the same test. A failed attempt, whether from a wrong password or an empty field, is only checked for not logging in through `Globals.loggedIn`. If the activity started `MainActivity` anyway, the flag would still be false and the test would pass. The first test already reads the started intent with `shadowOf(login).getNextStartedActivity()`, so the same call can show that nothing was started after each refusal. Robolectric returns null when no activity was started, and `assertNull` is already imported.

For the retry I write a new test method rather than stretching the existing one. The existing test ends by clearing the login field, which leaves the screen in a state that a successful retry does not want. Mixing the success path into it would also make a failure harder to read. The new test uses the `entrar` helper with "52998224725" and "9999". In the first test the same helper is followed by `esperar(() -> Globals.loggedIn)`, so it probably fills both fields and taps the button without waiting for the outcome. After it returns, `aviso()` should again show the server's wrong-password text, `Globals.loggedIn` should be false, and no activity should have been started. Then only the password field is set to "1234" and the button is clicked again. The login field keeps "52998224725" from the first attempt.

From there the new test follows the first test's pattern. It waits for `Globals.loggedIn`, reads the next started intent, and checks that its component is `MainActivity`. It opens that activity with `abrir` and waits for "Maria" to appear in `textos(tela)`. I leave the keyguard alone here. That behaviour is the first test's concern, and with the default non-secure lock screen the data shows right away. To prove the retried login is a full session and not a half-initialised one, the test ends it the same way the first test does. It calls `NavigationDrawerFragment.onClickNavigation(2500, mGlobals, tela, "sair", true, 1, -1)`, opens the login screen that this started, and checks that `Globals.loggedIn` is false and `Globals.mLogin` is null.

Two example runs show the difference. Suppose the wrong password left the screen stuck after "9999", say with the button disabled. The present tests would still pass, because they only look at the message, the flag and `isFinishing()`. Under the new test the second click with "1234" never sets `Globals.loggedIn`, so the `esperar` call fails. Now suppose the wrong password, or the empty login, wrongly started the home. Today `Globals.loggedIn` would still be false and both checks would pass. With the added `assertNull(shadowOf(login).getNextStartedActivity())`, that test fails with the stray intent.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. In the second test the screen was reached through `proxima(inicio, LoginActivity.class)`, which reads from the home activity, not from `login`. So the login activity's queue should be empty when the wrong-password check runs. The empty-login check runs later, and the earlier call has already drained anything that was there, so it only catches a start caused by the second click. In the new test the null check comes before the retry, and the later read then returns exactly the intent from the successful attempt.

Edge cases I deliberately leave out: an empty password field, and the exact error shown for it. The only error string I can see is `R.string.informe_seu_cpf_ou_carteirinha` for the login field. I do not know the password field's error text or whether `PasswordEditTextCustom` exposes its inner EditText the same way, so guessing would only make the test fragile. I also do not assert that the login screen finishes after the successful retry. The first test never asserts that either, and it may not be how `LoginActivity` behaves.

The file's header comment describes what the tests cover, so it has to change with them. It will say that a wrong password starts nothing, that the right password then logs in on the same screen, and that an empty login starts nothing. No existing assertion is loosened or removed. The first test is untouched, and the second only gains two null checks on the started activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen end to end. A correct login starts the home, which does not show over a
  * secure lock screen, shows the user's data, and clears the login globals when the session ends. A
- * wrong password shows the server's message and keeps the screen open. An empty login field is
- * refused with an error on the field.
+ * wrong password shows the server's message, starts nothing and keeps the screen open, where the
+ * right password then logs in. An empty login field is refused with an error on the field and
+ * starts nothing.
  */
 package br.com.ralbenia.cliente;
 
@@ -71,6 +72,8 @@
         assertFalse(Globals.loggedIn);
         // The screen stays open so the user can try again.
         assertFalse(login.isFinishing());
+        // No home was started behind the message.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((CarteiraEditTextCustom) login.findViewById(R.id.edt_login)).setText("");
         login.findViewById(R.id.button_entrar).performClick();
@@ -78,5 +81,31 @@
         // EditText.
         assertEquals(login.getString(R.string.informe_seu_cpf_ou_carteirinha), ((CarteiraEditTextCustom) login.findViewById(R.id.edt_login)).getEditText().getError().toString());
         assertFalse(Globals.loggedIn);
+        // The refused login starts nothing either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void depoisDaSenhaErradaASenhaCertaNaMesmaTelaEntra() {
+        LoginActivity login = entrar("52998224725", "9999");
+        // The wrong password shows the server's message and opens nothing.
+        assertEquals("Senha incorreta. Confira a senha e tente novamente.", aviso());
+        assertFalse(Globals.loggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // On the same screen, with only the password corrected, the user gets in.
+        ((PasswordEditTextCustom) login.findViewById(R.id.edt_senha)).setText("1234");
+        login.findViewById(R.id.button_entrar).performClick();
+        esperar(() -> Globals.loggedIn);
+        Intent inicio = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
+        MainActivity tela = abrir(MainActivity.class, inicio);
+        esperar(() -> textos(tela).contains("Maria"));
+
+        // The session opened by the retry ends like any other.
+        NavigationDrawerFragment.onClickNavigation(2500, mGlobals, tela, "sair", true, 1, -1);
+        abrir(LoginActivity.class, shadowOf(tela).getNextStartedActivity());
+        assertFalse(Globals.loggedIn);
+        assertNull(Globals.mLogin);
     }
 }
